The "check all" toggle under the album intro on the play page has two problems. It always shows, even when the intro fits inside the collapsed height, so tapping it only flips its icon and nothing else changes. Its expanded state also carries over when playback moves to a different album, so the next album's intro opens fully expanded with the scroll reset to the top.

The toggle should appear only when the intro is actually cut off, or is currently expanded beyond the collapsed height. A newly shown album's intro should start collapsed. When the toggle is available, tapping the intro text itself should also expand or collapse it.

Today the intro area is filled in `refreshPlayInfo`. When `playingInfo.albumIntro` is non-empty, the code makes `introLayout` visible and calls `introText.setText(playingInfo.albumIntro)`. It never looks at `checkAllText`. Whatever visibility the layout gives that toggle is what the user gets, for a one-line intro and for a forty-line intro alike.

The toggle works in `onClick` under `R.id.framework_tv_play_info_check_all`. It reads the current state from the view, where `introText.getMaxLines() == 8` means collapsed. It then switches the max lines between 8 and `Integer.MAX_VALUE` and swaps the drawable between `framework_tv_play_info_all_close` and `framework_tv_play_info_all`. Because the state lives only in the view, nothing resets it when the data changes.

The first gap follows from that. Take an intro that lays out to 3 lines. The toggle is shown. Tapping it raises the max lines to `Integer.MAX_VALUE` and swaps the icon, but the text was already fully visible, so nothing on screen changes except the arrow. It looks like a broken control.

The second gap is the carried-over state. Say the user expands a 20-line intro for album A, then the player switches to a track from album B. `refreshPlayInfo` sees the album id differ from `AlbumCache.getInstance().getCachedAlbumId()` and scrolls `scrollContainer` back to the top. It then sets album B's text into a TextView whose max lines is still `Integer.MAX_VALUE`. The page looks freshly positioned, but B's intro is fully expanded and pushes the recommendations far down. Collapsed is the expected default for new content, and the reset to scroll position 0 already shows that an album change is meant to start the page fresh.

I want the expanded state held in the fragment instead of inferred from `getMaxLines()`. I'll add a boolean `introExpanded` and one method, `setIntroExpanded(boolean)`, that applies max lines, toggle text and toggle drawable together. The existing click branch becomes `setIntroExpanded(!introExpanded)`. I call the same method with `false` in `initUi`, so the field and the view agree from the start rather than depending on whatever the layout XML sets. The drawable, the empty toggle text and the `Integer.MAX_VALUE` value stay exactly as in the current branch. The literal 8 becomes a constant, `INTRO_COLLAPSED_MAX_LINES`, because both the collapse logic and the new overflow check need it.

To reset on album change I track which album's intro is currently shown, in `introAlbumId`. When a non-empty intro is applied for an album id different from that one, I collapse before setting the text. Refreshes for the same album, such as the next track or `onMyResume` calling `clearAnimListeners(true)`, leave the user's choice alone. I could instead collapse inside the existing `AlbumCache` check at the top of `refreshPlayInfo`. But that check compares against the recommendation cache, which moves when the async album load runs and not when the intro is drawn, so I'd rather tie the reset to the intro itself. When there is no intro, or `playingInfo` is null, I set `introAlbumId` back to -1. If the same album later comes back with an intro, it then also starts collapsed.

Deciding whether the intro overflows needs a laid-out TextView, and right after `setText` the `Layout` is not ready yet. I post a check to `introText`. The check runs in a `Runnable` field, `introOverflowCheckRunnable`, and before posting I remove any pending copy. `refreshPlayInfo` can run twice in quick succession, for example once from `onMyResume` calling `clearAnimListeners(true)` and once from `onSoundSwitch` calling `clearAnimListeners(false)`, and there is no reason to queue duplicate checks. The runnable returns early if `canUpdateUi()` is false or the views are gone. It then sets `checkAllText` to VISIBLE or GONE. In `onDestroy` I remove the pending callback next to the existing `MainThreadPoster.removeFromMain(hideAdRunnable)` cleanup.

The overflow test needs care, because a `TextView` with `maxLines` builds its layout differently depending on ellipsizing. Without ellipsize the layout holds every line and only the measured height is capped, so `getLineCount()` returns the full count. With ellipsize the layout is cut to the max lines and the last line reports a non-zero `getEllipsisCount`. I treat the intro as overflowing if the line count exceeds `INTRO_COLLAPSED_MAX_LINES`, or if the last line carries an ellipsis. That holds whichever way the XML is configured. It also holds in the expanded state: with `Integer.MAX_VALUE` lines and no ellipsis, a long intro has more than 8 lines, so the toggle stays visible for collapsing. If `getLayout()` is still null when the runnable fires, I return true and leave the toggle visible, which is today's behaviour rather than a silent hide.

Worked through, the 3-line intro gives 3 lines and no ellipsis, so `checkAllText` becomes GONE. A 20-line intro, collapsed without ellipsize, gives 20 lines, which is more than 8, so it stays VISIBLE. With ellipsize, the layout has 8 lines and an ellipsis on line 8, so it is also VISIBLE. An intro of exactly 8 lines gives 8, which is not more than 8, and no ellipsis, so it is GONE, which is right because nothing is hidden. For the A-to-B switch, the state is collapsed before B's text is set, so B shows 8 lines with the toggle in its collapsed icon.

One edge case: a user expands an album's intro, and a later refresh for the same album brings shorter text. The check then hides the toggle while `introExpanded` stays true. That is harmless, since short text shows fully either way. The next album change collapses it anyway.

The second part of the feature is tapping the intro text. Users often tap the text itself rather than the small arrow. I register `introText` with the same click listener and send `R.id.framework_tv_play_info_short` into the toggle branch only when `checkAllText` is visible. A tap on a short intro then does nothing: it matches no branch and falls past the jump-to-app check. The 37450 trace still fires on every real toggle, whichever view was tapped, because both views perform the same "view full intro" action. The trace's keys and values stay as they are. `ClickFilter` still gates the tap, as for every other view in `onClick`.

`Layout` is the only new type, so `android.text.Layout` needs importing. Nothing visible to other classes changes. `PlayPageControls` and `PlayProgressController` take the fragment through their constructors and use its public getters, none of which I touch. The new members are all private.

A test should pin down several things. A short intro hides the toggle and ignores taps on the text. A long intro shows the toggle, and tapping either the toggle or the text flips between 8 and unlimited lines. After expanding, a refresh for a different album id comes back collapsed, while a refresh for the same album id keeps the expanded state. The exactly-8-lines boundary keeps the toggle hidden. A robolectric-style fragment test with a measured TextView would cover it, with both the ellipsized and the plain configuration exercised for the 20-line case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,32 @@
 
     private boolean needsReload;
 
+    /**
+     * 简介折叠时展示的最大行数
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 8;
+    /**
+     * 简介当前是否展开
+     */
+    private boolean introExpanded;
+    /**
+     * 当前简介所属专辑id，专辑变化时简介恢复为折叠
+     */
+    private long introAlbumId = -1;
+
+    /**
+     * 简介排版完成后判断是否超出折叠行数，超出才展示"查看全部"
+     */
+    private final Runnable introOverflowCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canUpdateUi() || introText == null || checkAllText == null) {
+                return;
+            }
+            checkAllText.setVisibility(isIntroOverflowing() ? View.VISIBLE : View.GONE);
+        }
+    };
+
     public Runnable hideAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -190,8 +217,15 @@
             setTitleText(playingInfo.albumTitle);
             if (!TextUtils.isEmpty(playingInfo.albumIntro)) {
                 introLayout.setVisibility(View.VISIBLE);
+                if (introAlbumId != playingInfo.albumId) {
+                    //切换到新专辑时简介恢复为折叠
+                    introAlbumId = playingInfo.albumId;
+                    setIntroExpanded(false);
+                }
                 introText.setText(playingInfo.albumIntro);
+                updateCheckAllVisibility();
             } else {
+                introAlbumId = -1;
                 introLayout.setVisibility(View.GONE);
             }
             trackTitleText.setText(playingInfo.title);
@@ -199,6 +233,7 @@
                     playingInfo.getValidCover(),
                     R.drawable.framework_default_album);
         } else {
+            introAlbumId = -1;
             introLayout.setVisibility(View.GONE);
             trackTitleText.setText("");
             coverImage.setImageDrawable(null);
@@ -271,6 +306,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * 设置简介展开/折叠状态，同步更新"查看全部"按钮
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            checkAllText.setText("");
+            checkAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.framework_tv_play_info_all_close, 0);
+            introText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            checkAllText.setText("");
+            checkAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.framework_tv_play_info_all, 0);
+        }
+    }
+
+    /**
+     * 简介排版完成后再判断是否需要展示"查看全部"
+     */
+    private void updateCheckAllVisibility() {
+        introText.removeCallbacks(introOverflowCheckRunnable);
+        introText.post(introOverflowCheckRunnable);
+    }
+
+    /**
+     * 简介是否超出折叠行数
+     */
+    private boolean isIntroOverflowing() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -414,6 +488,8 @@
         }
         checkAllText = findViewById(R.id.framework_tv_play_info_check_all);
         checkAllText.setOnClickListener(this);
+        introText.setOnClickListener(this);
+        setIntroExpanded(false);
         albumNameText.setOnClickListener(this);
         albumCoverImage.setOnClickListener(this);
         subscribeText.setOnClickListener(this);
@@ -813,16 +889,10 @@
                     .put("currAlbumName", playingInfo.albumTitle)
                     .send();
 
-        } else if (view.getId() == R.id.framework_tv_play_info_check_all) {
-            if (introText.getMaxLines() == 8) {
-                checkAllText.setText("");
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.framework_tv_play_info_all_close, 0);
-                introText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                introText.setMaxLines(8);
-                checkAllText.setText("");
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.framework_tv_play_info_all, 0);
-            }
+        } else if (view.getId() == R.id.framework_tv_play_info_check_all
+                || (view.getId() == R.id.framework_tv_play_info_short && checkAllText.getVisibility() == View.VISIBLE)) {
+            //简介超出折叠行数时，点击按钮或简介文字均可展开/收起
+            setIntroExpanded(!introExpanded);
             //37450 查看全部简介
             if (playingInfo == null) {
                 return;
@@ -853,6 +923,9 @@
         super.onDestroy();
         MainThreadPoster.removeFromMain(hideAdRunnable);
         PlayingSoundCache.getInstance().reset();
+        if (introText != null) {
+            introText.removeCallbacks(introOverflowCheckRunnable);
+        }
         AlbumCollectHelper.removeCollectListener(collectListener);
     }
 
